A fragment that shares a ViewModel class through SharedViewModelOwner can never reach the instance that an outer fragment or the activity shares for the same class. The lookup starts at the fragment itself, so it always finds its own store first. This hurts nested screens that offer their own copy to children but also need to read the surrounding one. Callers should be able to ask for the outer owner in the plain owner lookup, the immediate lookup and the lazy one. When nothing outside matches, the error should list only the fragments searched. Existing Kotlin and Java calls must behave as before.

sharedViewModelStoreOwner walks a sequence seeded with this and takes the first fragment whose sharedViewModels() contains viewModelClass. Only when no fragment matches does it try the activity, and after that it fails through error. For a fragment that does not share the class, this gives the nearest outer owner. For a fragment that does share it, the first element matches and the walk ends there, so whatever a parent or the activity shares for that class is out of reach.

Take an OuterFragment and an InnerFragment nested in it, both listing FilterViewModel. Today, calling sharedViewModelStoreOwner(FilterViewModel::class.java) on the inner one returns the InnerFragment, and no argument can change that. With the new skipSelf argument set to true, the sequence is seeded with parentFragment, its first element is the OuterFragment, and that fragment is returned. With skipSelf left at false the seed is still this, so the result is the InnerFragment as now.

There is a partial workaround: calling the lookup on the parent fragment and passing the result through ownerProducer. It breaks down when the fragment sits directly in the activity, because then there is no parent fragment to call it on, although the activity may well share the class. Each caller would have to write that branch itself. The owner lookup already knows how to fall back to the activity, so the choice of starting point belongs there. I prefer a flag on the existing function to a second lookup function, because the matching rule and the fallback stay in one place.

With skipSelf true and no parent fragment, the seed is null. generateSequence accepts a nullable seed and returns an empty sequence for it, so firstOrNull gives null and the activity check runs next. If the activity lists the class, it is returned; otherwise the error is raised with an empty list. No special case is needed, but the comment should say so, since a null seed is easy to overlook.

The error message builds its own second sequence from this. If I left that alone, a failed lookup from the InnerFragment with skipSelf true would claim that the InnerFragment was searched, which is false and misleading for someone debugging the hierarchy. I keep one fragments sequence and use it for both the search and the message. A seeded generateSequence can be iterated more than once, so reading it again for the message is safe. For the default case the text is unchanged: it is still the list of classes from this fragment upwards.

sharedViewModel gets the same flag as its last parameter, defaulting to false, and passes it on to the owner lookup. Existing Kotlin source calls compile as they are. A default value alone would, however, replace the JVM method that Java code and already compiled Kotlin callers link against, so both functions get @JvmOverloads, which keeps the shorter signatures. That matters especially for sharedViewModelStoreOwner, because the inline sharedViewModels puts a call to it straight into its callers' bytecode through the default ownerProducer.

The lazy sharedViewModels needs more care. Its last parameter is the factoryProducer lambda, so a call such as sharedViewModels { factory } binds the trailing lambda to it. Appending a Boolean there would break that call, and placing the Boolean before or between the lambdas would break calls that pass them by position. An overload whose skipSelf parameter is required avoids both problems: calls without a Boolean can only resolve to the present function. The overload has no ownerProducer, since a caller who supplies an owner has already decided where to look. Its store lambda performs the lookup when it is called, in the same way as the present function, and it passes factoryProducer on unchanged.

One consequence deserves a thought. The factory for an outer ViewModel still comes from whatever the calling fragment passes. If the inner fragment asks first, its factory creates the instance in the outer store. That is already the case for a nested fragment that does not share the class, so I leave it alone.

Tests should pin down the nested pair above with the flag off and on, a fragment directly in a sharing activity with the flag on, and the failure message, which must omit the calling fragment from the list when it is skipped. A further test should check that sharedViewModels(skipSelf = true) yields the same instance as the outer fragment's own lookup, while sharedViewModels() in the inner fragment yields a different one.

@@ -3,6 +3,9 @@
  * through SharedViewModelOwner, so nested fragments get the same instance. sharedViewModels and
  * createSharedViewModelLazy put off the owner lookup until first access. sharedViewModel looks up
  * the owner and gets the ViewModel at once.
+ *
+ * A fragment that shares a ViewModel class itself finds its own store first. It can pass skipSelf to
+ * get the instance shared further out instead.
  */
 package com.meetme.util.androidx.fragment
 
@@ -33,34 +36,49 @@
     return ViewModelLazy(viewModelClass, storeProducer, factoryPromise)
 }
 
+/**
+ * Returns the [ViewModel] kept in the store of the owner that shares [viewModelClass].
+ *
+ * @param skipSelf true to ignore this fragment as an owner and search only further out
+ */
 @MainThread
+@JvmOverloads
 fun <VM : ViewModel> Fragment.sharedViewModel(
     viewModelClass: Class<VM>,
-    factory: ViewModelProvider.Factory
+    factory: ViewModelProvider.Factory,
+    skipSelf: Boolean = false
 ): VM {
     // Throws through error when no owner shares viewModelClass.
-    return ViewModelProvider(sharedViewModelStoreOwner(viewModelClass), factory).get(viewModelClass)
+    val owner = sharedViewModelStoreOwner(viewModelClass, skipSelf)
+    return ViewModelProvider(owner, factory).get(viewModelClass)
 }
 
 /**
  * Returns this fragment or its nearest parent fragment that shares [viewModelClass],
  * falling back to the activity if it shares it.
+ *
+ * @param skipSelf true to start at the parent fragment, so that a fragment which shares
+ * [viewModelClass] itself can reach the owner around it
  */
 @MainThread
-fun Fragment.sharedViewModelStoreOwner(viewModelClass: Class<out ViewModel>): ViewModelStoreOwner {
-    // The sequence starts at this fragment and stops where parentFragment is null. The activity is
-    // checked only if no fragment matches, and the error message lists the classes of the
-    // fragments walked.
-    return generateSequence(this, { it.parentFragment })
+@JvmOverloads
+fun Fragment.sharedViewModelStoreOwner(
+    viewModelClass: Class<out ViewModel>,
+    skipSelf: Boolean = false
+): ViewModelStoreOwner {
+    // The sequence starts at this fragment, or at its parent with skipSelf, and stops where
+    // parentFragment is null. It is empty if skipSelf is set and there is no parent fragment. The
+    // activity is checked only if no fragment matches, and the error message lists the classes of
+    // the fragments walked.
+    val fragments: Sequence<Fragment> =
+        generateSequence(if (skipSelf) parentFragment else this, { it.parentFragment })
+
+    return fragments
         .firstOrNull { (it as? SharedViewModelOwner)?.sharedViewModels()?.contains(viewModelClass) == true }
         ?: requireActivity().takeIf { (it as? SharedViewModelOwner)?.sharedViewModels()?.contains(viewModelClass) == true }
         ?: error(
             "Required SharedViewModelOwner for $viewModelClass not found in the hierarchy" +
-                    " for $this in ${
-                        generateSequence(this, { it.parentFragment })
-                            .map { it.javaClass }
-                            .toList()
-                    }"
+                    " for $this in ${fragments.map { it.javaClass }.toList()}"
         )
 }
 
@@ -72,3 +90,18 @@
     noinline ownerProducer: () -> ViewModelStoreOwner = { sharedViewModelStoreOwner(VM::class.java) },
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> = createSharedViewModelLazy(VM::class, { ownerProducer().viewModelStore }, factoryProducer)
+
+/**
+ * Lazily provides a [ViewModel] kept in the store of the owner that shares it.
+ *
+ * @param skipSelf true to ignore this fragment as an owner and search only further out
+ */
+@MainThread
+inline fun <reified VM : ViewModel> Fragment.sharedViewModels(
+    skipSelf: Boolean,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = createSharedViewModelLazy(
+    VM::class,
+    { sharedViewModelStoreOwner(VM::class.java, skipSelf).viewModelStore },
+    factoryProducer
+)
